If the app goes to the background while a sign-in request is still running, and the server's reply asks for OTP verification, the sign-in screen tries to switch to the OTP screen at once. Android refuses that after the screen's state has been saved, so the app crashes and the user never reaches the OTP step. A reply that arrives at that moment should be kept, and the OTP screen should open when the user comes back to the app, with the same phone value and type. Replies that arrive while the app is in front should behave as they do now.

When a sign-in reply calls for OTP verification, handleResponse builds the OTP fragment, gives it the bundle with phone and otp_type, and immediately runs a replace on fragment_area through getActivity().getSupportFragmentManager(), ending in commit(). Nothing between setArguments and that commit() asks whether the fragment manager can accept a transaction at that moment.

That matters because the reply comes from the network, not from a tap. The user can press Home, or take a call, between tapping the button and the reply. Once the activity is stopped and its state is saved, commit() throws IllegalStateException, because the transaction would be missing from the saved state. Whether the request is held back or cancelled while the app is in the background depends on the base class, which I still have to check; the handler itself has no protection, so I treat the late reply as possible.

The shortest way out would be commitAllowingStateLoss(). I don't want it here. It stops the exception, but if the system then destroys and restores the activity, the OTP screen silently vanishes, and it also changes a screen the user is not looking at. Dropping the reply is no better: the server has already answered that verification is needed, and the user would come back to a sign-in form that appears to have done nothing. Holding the step until the screen is in front again fits what the user expects.

So I ask isStateSaved() on the same manager that will run the transaction. That is the condition commit() itself refuses on, so the check and the failure can't disagree. If it is true, the prepared fragment goes into a private field, pendingOtpFragment; otherwise it opens straight away. The transaction moves into a small method, openOtpStep, so the immediate and the delayed route share the same container and the same "registration" back stack name. I keep the finished fragment and not just the phone text, because the bundle already holds the login name as it stood when the reply came in.

onResume is the right place to pick it up, since the manager accepts transactions again by then. It has to clear the field before it opens the step. The sign-in screen stays on the back stack, so pressing Back on the OTP screen resumes it, and a field that was still set would send the user forward again each time. If two such replies arrive in the background, the second overwrites the first, and only one OTP screen opens.

Take a login field holding "9876543210" and a reply that asks for OTP. With the app in front, isStateSaved() is false, and the OTP screen opens with phone "9876543210" and otp_type 1000, both before and after. With the app in the background, the present lines reach commit() and throw. The new lines store the fragment and return; on the next onResume the OTP screen opens with those same two values, and the field is null again.

There is a limit. The waiting fragment lives only in memory, so if the system kills the process while the app is in the background, the step is lost and the user has to sign in again. I can't put it in the saved state, because that state has already been written when the reply arrives. I accept that: the user lands on a usable sign-in form and not in a crash. A reply that arrives after the fragment has been detached altogether is a separate matter, and I leave it alone.

The other classes that open this screen create it with new LoginFragment(), and that still works, because the new field simply starts out null. A test should move the activity to the stopped state, deliver the OTP reply, and check that nothing throws and no OTP screen is added. It should then resume and check that exactly one opens with the right arguments, and that going Back stays on sign-in. A second case should deliver the reply while resumed and expect the screen at once.

@@ -5,7 +5,8 @@
  * JSON key, so the check must run first. A reply with code 400 stores the tokens, user id and
  * session data, then either returns RESULT_OK or opens MainActivity, depending on the
  * home_activity argument. Other codes show a dialog, open the OTP step or show a toast, and
- * resendEmail and resendOtp post activation requests built from the same login field.
+ * resendEmail and resendOtp post activation requests built from the same login field. An OTP step
+ * that is due while the app is in the background waits and opens in onResume.
  */
 package app.login;
 
@@ -58,6 +59,11 @@
      * gets RESULT_OK instead.
      */
     public boolean launchHome = false;
+    /**
+     * OTP screen whose reply arrived after the fragment state was saved, or null when none is
+     * waiting. onResume opens it.
+     */
+    private Fragment pendingOtpFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,8 +231,13 @@
             bundle.putString("phone", loginNameField.getText().toString().trim());
             bundle.putInt("otp_type", 1000);
             fragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(
-                    R.id.fragment_area, fragment).addToBackStack("registration").commit();
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                // The reply can arrive while the app is in the background. commit() throws once
+                // the state is saved, so the step waits for onResume.
+                pendingOtpFragment = fragment;
+            } else {
+                openOtpStep(fragment);
+            }
         }
         else {
             // Any other code shows the server message as a short toast.
@@ -279,6 +290,27 @@
             sendRequest(Request.Method.POST, BaseResponse.class,
                     "api/v2.0/sendActivationOTP", new HashMap<String, String>(), jsonObject);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOtpFragment != null) {
+            // Cleared before opening, so that coming back from the OTP screen does not open it
+            // a second time.
+            Fragment otpFragment = pendingOtpFragment;
+            pendingOtpFragment = null;
+            openOtpStep(otpFragment);
+        }
+    }
+
+    /**
+     * Replaces this screen with the given OTP screen and keeps this one on the back stack. It must
+     * not be called while the fragment state is saved, because commit() throws then.
+     */
+    private void openOtpStep(Fragment otpFragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.fragment_area, otpFragment).addToBackStack("registration").commit();
     }
 
     @Override
